The related-video header handles its two horizontal lists poorly when their content changes. Opening another video or switching tags refills a list but leaves it at the old scroll offset, so the first tag or first related video can sit off screen. A tag selected from elsewhere is highlighted even when it is scrolled out of view. A list with no items still keeps its place in the header. Refilled lists should open at their start, a selected tag should scroll into view, and an empty list should not show at all.

The header holds two horizontal RecyclerViews. mListTable shows the tags and mListVideo shows the related videos. Each uses a WrapContentHeightRecyclerView as its layout manager, set to LinearLayoutManager.HORIZONTAL. Content arrives in three ways. setData fills both adapters and resets the tag highlight to 0. setVideoData replaces only the video adapter's rows. setTableSelection moves the tag highlight through tableAdapter.setSelectPosition. None of these touch the RecyclerViews themselves. They pass data and selection to the adapters and leave scroll position and visibility as they were.

That gap is visible to the user because the lists are horizontal and get reused. NewsVideoActivity builds the header once and then calls setData(about), setVideoData(...) and setTableSelection(position) again and again as the user moves between videos and tags. A horizontal layout manager keeps its anchor across data changes. Suppose the user scrolls the tag row so that tags five to eight are on screen, and then a new video arrives with eight tags. Today setSelectPosition(0) highlights the first tag, but the row still shows roughly the same offset, so the highlighted tag is off the left edge. The video row behaves the same way after setVideoData. The new list opens in the middle, and the user cannot tell that it starts earlier.

setTableSelection has the mirror problem. When the activity selects tag 6 of ten, for example after restoring aboutPosition, the adapter highlights it. If the row is at its start and only four tags fit, the highlighted tag is out of view. The selection has changed, but nothing on screen shows it.

The third weakness is empty content. When data.getTag() or a video list has no entries, the RecyclerView still sits in the header with zero rows. It probably still takes any padding or margins the include layout gives it, and it leaves a blank band where a row would be. The special title already follows a show-only-when-present rule through txTitleDesc.setVisibility, so the lists should follow the same rule.

I want one small private helper that each refill path calls after handing data to the adapter. It takes the RecyclerView and its adapter. It reads adapter.getItemCount(), sets the list to VISIBLE when there is at least one row and GONE otherwise, and calls scrollToPosition(0) when there are rows. I pass the adapter explicitly, because the two fields are always set in initRecyclerView and the existing setters already rely on that. Reading it back through list.getAdapter() would only add a cast and a check that never fails. getItemCount is the count the RecyclerView itself lays out from, so it stays correct whatever the adapter's setData or setDatta does with a null or empty list. I do not have to guess the element type returned by data.getTag().

I use scrollToPosition(0) rather than smoothScrollToPosition(0) for refills. A refill means the content is new, and an animated glide from a stale offset across rows the user has never seen would look odd. An instant jump to the start is what a fresh list should look like. setTableSelection is the opposite case. The content stays the same and only the highlight moves, so smoothScrollToPosition(position) there shows the user where the selection went. I call it only when position is from 0 up to but not including tableAdapter.getItemCount(). A position outside that range leaves the row where it is and still goes to setSelectPosition exactly as today. The existing tableAdapter null check stays as it is and now covers both calls.

Another way would be to leave this to the adapters, for example by having them scroll their host view when their data is set. But the adapters do not own the RecyclerView, and the decision about what this header shows belongs in the header. This class already makes the same kind of decision for txTitleDesc. Another option is to hide aboutView when a list is empty. setViewVisible already drives aboutView from the activity, though, and tying it to list contents would fight that caller. Hiding each RecyclerView on its own keeps the two concerns apart. aboutView stays fully under the activity's control.

Order matters in setData. The selection reset to 0 still happens before tableAdapter.setData, as now, and the helper runs after each adapter has its new rows. That way the count it reads is the new one. I do not route the reset through setTableSelection(0), because that would start a smooth scroll toward 0 while the refill is already jumping there. The special title and the stored specialUrl stay exactly as they are.

Both lists should also start hidden at construction. Until setData or setVideoData gives them rows, they have nothing to show. Hiding them in initRecyclerView, right after the adapters are attached, keeps the initial state the same as the rule the helper applies later. Callers are not affected. The first setData or setVideoData call with content makes the lists visible. A setData(null), which returns early, leaves them as they were, just as it leaves the rest of the header today.

Two examples. First, a video arrives with eight tags and six related videos while the tag row is scrolled to show tags five to eight. Today the first tag is highlighted off screen and the video row keeps its old offset. With the change, both rows jump to position 0, the highlighted first tag is visible, and both lists are VISIBLE. Second, setVideoData is called with an empty list. Today mListVideo stays in the header with no rows. With the change it goes GONE, and a later setVideoData with five entries makes it VISIBLE again, starting at its first item.

Calling smoothScrollToPosition on a list that is GONE or not laid out yet should be harmless. The layout manager simply has nothing to animate. For a WrapContentHeightRecyclerView this is probably the normal LinearLayoutManager behaviour, and I still have to check that it does not override the scrolling calls. The same goes for the wrap-content height logic: a row that switches from GONE to VISIBLE should measure its children as usual.

The class comment at the top has to change. It describes setData as filling the lists and resetting the selection, setVideoData as only replacing the video list, and setTableSelection as moving the highlight. Each of those now also scrolls or changes visibility, so the comment should say so. The comment in setData about the selection reset should also mention that the rows go back to their start.

A test should pin down several things. After setData with a non-empty tag list and a non-empty video list, both RecyclerViews are VISIBLE and their first completely visible position is 0, even when they were scrolled beforehand. After setVideoData with an empty list, mListVideo is GONE while mListTable keeps its state. After setTableSelection with an in-range position, the layout manager scrolls until that position is visible. After setTableSelection with a negative or too-large position, the scroll offset stays the same and the adapter still receives the value. A freshly built header should show neither list.

@@ -1,10 +1,11 @@
 /*
  * Builds a video header made of a horizontal tag list, a horizontal related-video list and an
  * optional special-title link. setData fills both lists, resets the tag selection to the first
- * entry, shows the title only when it is non-empty, and keeps the special URL that a title tap
- * opens in WebViewActivity. setVideoData replaces only the video list, and setTableSelection moves
- * the tag highlight. The tag and video listeners are passed straight to the two adapters through
- * setVideoChangeListener.
+ * entry, scrolls both lists back to their start, shows the title only when it is non-empty, and
+ * keeps the special URL that a title tap opens in WebViewActivity. setVideoData replaces only the
+ * video list and scrolls it back to its start, and setTableSelection moves the tag highlight and
+ * scrolls the selected tag into view. A list with no rows is hidden until it gets some. The tag
+ * and video listeners are passed straight to the two adapters through setVideoChangeListener.
  */
 package com.pribero.tiyushe.view.video;
 
@@ -77,16 +78,22 @@
         // checks.
         mListTable.setAdapter(tableAdapter);
         mListVideo.setAdapter(videoAdapter);
+        // Both lists start hidden and appear once setData or setVideoData gives them rows.
+        mListTable.setVisibility(GONE);
+        mListVideo.setVisibility(GONE);
     }
 
     public void setData(VideoAboutData data) {
         // Null data leaves whatever the header showed before.
         if (data == null) return;
         // The selection is reset before the new tags arrive, so a new video starts with its first
-        // tag highlighted.
+        // tag highlighted. Both lists then jump back to their first row, so that highlighted tag
+        // and the first related video are on screen instead of the previous scroll offset.
         tableAdapter.setSelectPosition(0);
         tableAdapter.setData(data.getTag());
+        showListFromStart(mListTable, tableAdapter);
         videoAdapter.setDatta(data.getVideoList());
+        showListFromStart(mListVideo, videoAdapter);
         if (!AppUtil.isEmpty(data.getSpecialTitle())) {
             txTitleDesc.setText(data.getSpecialTitle());
             txTitleDesc.setVisibility(VISIBLE);
@@ -100,6 +107,8 @@
 
     public void setVideoData(List<VideoAboutEntity> data) {
         videoAdapter.setDatta(data);
+        // A replaced video list opens at its first item, or disappears when it has none.
+        showListFromStart(mListVideo, videoAdapter);
     }
 
     public void setVideoChangeListener(VideoCorrelationVideoAdapter.VideoChangeListener listener, VideoCorrelationTableAdapter.VideoTableListener tableListener) {
@@ -108,8 +117,14 @@
     }
 
     public void setTableSelection(int position) {
-        if (tableAdapter != null)
+        if (tableAdapter != null) {
             tableAdapter.setSelectPosition(position);
+            // Brings the highlighted tag on screen; a tag past the visible edge would otherwise be
+            // selected without the user seeing it. Out-of-range positions leave the row where it is.
+            if (position >= 0 && position < tableAdapter.getItemCount()) {
+                mListTable.smoothScrollToPosition(position);
+            }
+        }
     }
 
     @OnClick(R.id.video_about_title_desc)
@@ -121,4 +136,14 @@
         // Changes only the aboutView section; the header itself stays in its parent.
         aboutView.setVisibility(v);
     }
+
+    private void showListFromStart(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Shows the list only while its adapter has rows, and then brings the first row back into
+        // view, so a list refilled for another video does not open at the old scroll offset.
+        boolean hasItems = adapter.getItemCount() > 0;
+        list.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            list.scrollToPosition(0);
+        }
+    }
 }
